The cutscene tests only cover the well-formed, fully populated case: a cutscene with two points and three bytes of data, and a cutscene variable with a small positive value. Nothing checks a cutscene that arrives with no points and no data, or a variable whose value has its top bit set. These are the boundaries where a length-driven reader or a sign mix-up would slip. Both should be pinned so such a regression fails a test.

The first test sends a CUTSCENE packet built as id, point count, four ints per point, a data length byte and the data bytes. It then checks the id, the stage, the flag, the points, the shared packet's data and the cleared scene. It only uses a count of 0002 and a length of 03. A loop or array allocation driven by those counts is exactly what tends to go wrong at zero. An empty count could leave the previous points in place, fail to allocate an empty array, or skip the scene clearing if it sits behind the data handling. Nothing today says the handler copes with "0004 0000 00", a cutscene that is just an id with nothing attached.

The second test reads a cutscene variable of the second key space from "3d 0001 0005 0000002a" and expects a hash of 0x100000005L and a value of 42. The value is a four-byte field, and 42 cannot tell a signed read from an unsigned one or from one that widens oddly into the hash. A value such as fffffffe is the natural probe. Read as a signed int it should come out as -2, and the hash should still carry only the key space and the id.

For the empty cutscene I write a separate test method rather than folding a second receive into the first one. The first test pre-loads a chunk and a dragged component so it can show they get cleared. The empty case deserves the same setup, so the clearing is proven on the empty path too rather than inherited from the earlier call. The setup is the same four lines: connect, point the shared archive at archive 34 of the stand-in cache, add a CutsceneChunk, set a dragged Component. The packet is "0004 0000 00", id 4 with no points and a zero data length. I expect cutsceneId to be 4, cutsceneStage 1 and cutsceneFlag true. I expect cutscenePoints to have length 0 and the shared packet's data length to be 0. The chunks, the actors and the drag should end up exactly as in the full case. Checking lengths rather than assertArrayEquals against empty literals keeps the assertions clear about what is being pinned.

For the variable, I reuse the existing local and key space 0001 but change the id to 0007 so the hash check is not just a repeat. With "3d 0001 0007 fffffffe" I expect a hash of 0x100000007L and a value of -2. The existing 42 case stays as it is, next to the new one. I leave the projectile case and the index-5 null case untouched, since they already check what they mean to.

The class comment describes what CUTSCENE does through the handler. It should now also say that the clearing and the drag release hold even when the cutscene brings no points and no data, so the comment stays true of the tests below it.

Compared with what is covered today, "0003 0002 … 03 aabbcc" still gives id 3 and two four-int points. "0004 0000 00" is now expected to give id 4, an empty points array, empty data and a cleared scene. The variable read of fffffffe is expected to give -2, not a large positive number. No new imports are needed, since assertEquals, assertNull, assertTrue and assertInstanceOf are already imported.

@@ -8,7 +8,8 @@
 
 /**
  * CUTSCENE through the client's packet handler: the cutscene's id, stage and points are taken,
- * its group of the cutscene archive (34) asked for, its scene cleared and a drag let go; and its
+ * its group of the cutscene archive (34) asked for, its scene cleared and a drag let go, even when
+ * it brings no points and no data; and its
  * actions read by their type id, a TypeDefinition code that picks the action by the definition's
  * index.
  */
@@ -32,6 +33,24 @@
 	}
 
 	@Test
+	void cutsceneWithNoPointsOrDataStillClearsItsScene() throws Exception {
+		ServerPackets.connect();
+		VarnBitTypeList.sharedArchive = ServerPackets.archive(StandInCache.forLoginScreen(), 34);
+		CutsceneManager.cutsceneNodes.addLast(new CutsceneChunk(), 0);
+		GameClient.draggedComponent = new Component();
+		// id 4, no points, no data
+		ServerPackets.receive(ServerProt.CUTSCENE, "0004 0000 00");
+		assertEquals(4, GameClient.cutsceneId);
+		assertEquals(1, GameClient.cutsceneStage);
+		assertTrue(GameClient.cutsceneFlag);
+		assertEquals(0, ClientActions.cutscenePoints.length);
+		assertEquals(0, NodeLookup.sharedPacket.data.length);
+		assertNull(CutsceneManager.cutsceneNodes.first(), "the cutscene's chunks cleared");
+		assertEquals(0, CutsceneManager.cutsceneActors.length);
+		assertNull(GameClient.draggedComponent);
+	}
+
+	@Test
 	void actionsAreReadByTheirDefinitionsIndex() {
 		// code 52 is index 10: a projectile from tile to tile
 		Packet packet = new Packet(ServerPackets.hex("34 0007 00120034 00150036 01 0005 0a 0b 000020 0002 03"));
@@ -48,6 +67,10 @@
 		EntityDescriptor_Sub10 variable = assertInstanceOf(EntityDescriptor_Sub10.class, ISAACCipher.readTypedEntry(new Packet(ServerPackets.hex("3d 0001 0005 0000002a"))));
 		assertEquals(0x100000005L, variable.hash);
 		assertEquals(42, variable.value);
+		// a value with its top bit set stays negative and leaves the hash alone
+		variable = assertInstanceOf(EntityDescriptor_Sub10.class, ISAACCipher.readTypedEntry(new Packet(ServerPackets.hex("3d 0001 0007 fffffffe"))));
+		assertEquals(0x100000007L, variable.hash);
+		assertEquals(-2, variable.value);
 		// code 43 is index 5, which has no action
 		assertNull(ISAACCipher.readTypedEntry(new Packet(ServerPackets.hex("2b 0001"))));
 	}
